A baby profile holds a birth date and the weeks of gestation, but it cannot say how old the baby is. Any screen that wants an age has to parse the birthday text itself and settle month ends, future dates and missing values on its own, so two screens can disagree about one child. Let the profile give the baby's age on a chosen day, in days and in completed months. For a baby born early, also give the age corrected to full term. An age that cannot be worked out must be clearly distinguishable from zero. Existing values and accessors stay as they are.

The profile keeps birthday as a String and gestationalWeeks as an int, and getBirthday and getGestationalWeeks hand both back untouched. The header comment says as much: every member is a field with a plain accessor. So the two facts that decide a baby's age sit side by side, and nothing turns them into one.

That matters because age drives much of what a baby app shows. The vaccine time list already tests getBirthday for empty text before going on, and the add-baby form reads getGestationalWeeks. Any screen that goes one step further and wants an age probably needs its own parser and its own rule for month ends. I want one rule, and the class that owns both inputs is the natural home for it.

I considered storing an age in a new field and refreshing it from the birthday setter. I reject that. An age is stale the next day, and objects filled straight into their fields by a JSON mapper would never pass through the setter. A new instance field could also leak into whatever is sent to a server. Working the age out on request from the existing fields avoids all three problems.

The day of reckoning is a parameter, a Date, and not a hidden call to the clock. A vaccine plan may need the age on a future appointment, a record the age on a past visit, and a test needs a fixed day. A caller who wants today passes new Date(). I don't guard a null day, because it is a programming mistake and not a state of the profile.

I name the methods ageInDays, ageInMonths, correctedAgeInMonths and bornPreterm, without a get or is prefix. Some JSON libraries write out every getter they find, and a method that takes no argument, such as bornPreterm, could then appear as a new property. Whether this program uses such a library still has to be checked, but the plain names cost nothing and sidestep the question.

For the text I use SimpleDateFormat with yyyy-MM-dd, which matches dates like 2019-02-15, and I turn leniency off so that 2019-02-30 is refused and does not slide into March. The parser reads from the start and ignores what follows, so a birthday with a time after the date still works. A missing birthday or text in another form yields no date at all. Java's newer date classes would be neater, but on older Android versions they are not a given, so I stay with Calendar.

Time zones are the usual trap. If I subtract two local midnights across a daylight-saving change, the difference is not a whole number of days and integer division loses one. I therefore parse the birthday as a UTC midnight, take the year, month and day of the given moment in the phone's own zone, and place those in a UTC calendar too. Both ends are then plain calendar days and the division by a day's milliseconds is exact. I construct GregorianCalendar directly because Calendar.getInstance may follow the locale into another calendar system.

Completed months are the difference of year and month, less one if the day of the month has not come yet. The awkward case is a baby born on the 31st. A bare comparison would hold a 31 January birthday at zero months through all of 28 February and reach one only on 1 March. I cap the birth day at the length of the current month, so the last day of a short month completes it: 31 January to 28 February 2019 gives one month, and 27 February still gives zero.

Take a birthday of 2019-02-15. At present the profile can offer only that string, whatever the day. With the new methods, 14 August 2019 gives five months, since the 14th falls short of the 15th, and 15 August gives six. For 20 March 2019 ageInDays gives 33, thirteen days left in February plus twenty in March. That finer figure is why I want days as well: in the first weeks, zero months says almost nothing.

Now let gestationalWeeks be 32 for the same baby. Eight weeks short of forty is 56 days, which moves the starting point to 12 April 2019. On 15 August 2019 ageInMonths still gives six, while correctedAgeInMonths gives four. On 20 March the baby has one completed month but has not reached the full-term day, so the raw count would be negative; I return zero there, because the baby is born and its age is known.

The correction applies only below 37 weeks, the common limit for a preterm birth, and it counts up to 40. A gestationalWeeks of 0 is what an int field holds when nobody sets it, so I read it as not given and leave the age uncorrected; treating it as a birth forty weeks early would be absurd. At 37 weeks and above both month methods agree. I don't stop correcting after some age, since that is a medical habit that varies, and the comment leaves it to the caller.

Unknown needs its own value. Zero is a real age for a newborn, so the age methods return AGE_UNKNOWN, which is -1, when birthday is missing or unreadable, or when the chosen day lies before it. The last case includes a future birthday. One thing still to check is dateType: if it marks birthday as an expected date for an unborn baby, a caller should look at it before showing an age once that date has passed.

Nothing that exists changes its result: both getters return the fields as before. The header comment does need new wording, because it claims that all members are fields with plain accessors, and comments on the two fields should say how the age methods read them. One more check concerns the Serializable class: new public members alter a default serialVersionUID, so if serialized profiles are kept across app versions, that has to be settled before release. Passing them between screens within one run is unaffected.

Tests should pin the boundaries: the day before and the day of a monthly anniversary, a birth on the 31st measured at the end of February, the birthday itself giving zero, and the day before it giving AGE_UNKNOWN. They should cover null, empty and impossible dates, and weeks of 0, 32, 36 and 37, with the 32-week baby measured before and on its full-term day. Running the day count across a daylight-saving change in a zone that has one would guard the UTC step.

@@ -2,13 +2,21 @@
  * Describes one baby profile and its link to a user account: identity and birth details, a
  * relation to the user, a nested medical record, a temperature value with a state code, and
  * several on-screen flags. Two constants give gender codes, but nothing here checks gender against
- * them. All members are fields with plain accessors that store and return values as given.
+ * them. The accessors store and return values as given; the age methods work out an age on a
+ * given day from birthday and gestationalWeeks, and store nothing.
  */
 package com.bridatix.xxmily.entity.user;
 
 import com.bridatix.xxmily.entity.MedicalInformation;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Baby implements Serializable {
 
@@ -42,6 +50,22 @@
     public static final int GENDER_BOY = 2;
     public static final int GENDER_GIRL = 3;
     /**
+     * Returned by the age methods when birthday is missing or unreadable, or lies after the given
+     * day. Zero is a real age, so it cannot stand for this.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Weeks of a full-term pregnancy; a corrected age counts from the day these are reached.
+     */
+    public static final int FULL_TERM_WEEKS = 40;
+    /**
+     * A birth before this many weeks is preterm.
+     */
+    public static final int PRETERM_LIMIT_WEEKS = 37;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
      * Integer rather than int, so it stays null when never set, and unboxing a null from
      * getAgeType into an int throws NullPointerException.
      */
@@ -53,11 +77,17 @@
      */
     private int babyId;
     private String babyImg;
+    /**
+     * Kept as text; the age methods read it as yyyy-MM-dd and ignore anything after the date.
+     */
     private String birthday;
     private String createTime;
     private Integer dateType;
     private int deliveryWay;
     private int gender;
+    /**
+     * Reads 0 when never set; the age methods take that as not given and correct nothing.
+     */
     private int gestationalWeeks;
     private Integer id;
     private String identity;
@@ -125,6 +155,30 @@
         return birthday;
     }
 
+    /**
+     * Age in days on the given day, 0 on the birthday itself, or AGE_UNKNOWN.
+     */
+    public int ageInDays(Date day) {
+        Calendar born = birthdayAsDay();
+        Calendar on = asDay(day);
+        if (born == null || on.before(born)) {
+            return AGE_UNKNOWN;
+        }
+        return (int) ((on.getTimeInMillis() - born.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Age in completed months on the given day, not corrected for an early birth, or AGE_UNKNOWN.
+     */
+    public int ageInMonths(Date day) {
+        Calendar born = birthdayAsDay();
+        Calendar on = asDay(day);
+        if (born == null || on.before(born)) {
+            return AGE_UNKNOWN;
+        }
+        return completedMonths(born, on);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -145,6 +199,28 @@
         return gestationalWeeks;
     }
 
+    /**
+     * True when gestationalWeeks is given and below PRETERM_LIMIT_WEEKS.
+     */
+    public boolean bornPreterm() {
+        return gestationalWeeks > 0 && gestationalWeeks < PRETERM_LIMIT_WEEKS;
+    }
+
+    /**
+     * Age in completed months counted from the full-term day for a preterm baby, and the same as
+     * ageInMonths for any other. It is 0 between the birth and the full-term day. The correction
+     * never ends by itself; the caller decides up to what age to use it.
+     */
+    public int correctedAgeInMonths(Date day) {
+        int months = ageInMonths(day);
+        if (months == AGE_UNKNOWN || !bornPreterm()) {
+            return months;
+        }
+        Calendar fullTerm = birthdayAsDay();
+        fullTerm.add(Calendar.DAY_OF_MONTH, (FULL_TERM_WEEKS - gestationalWeeks) * 7);
+        return Math.max(0, completedMonths(fullTerm, asDay(day)));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -356,6 +432,49 @@
     }
 
     /**
+     * The birthday as midnight UTC, or null when it is missing or not a valid date.
+     */
+    private Calendar birthdayAsDay() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            Calendar day = new GregorianCalendar(UTC);
+            day.setTime(format.parse(birthday));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The local calendar day of the given moment as midnight UTC, so that days between two dates
+     * are always whole, even across a daylight-saving change.
+     */
+    private static Calendar asDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Completed months between two days; negative when to lies before from. A month too short to
+     * hold the starting day is completed on its last day.
+     */
+    private static int completedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int dueDay = Math.min(from.get(Calendar.DAY_OF_MONTH), to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return to.get(Calendar.DAY_OF_MONTH) < dueDay ? months - 1 : months;
+    }
+
+    /**
      * Adds no members to MedicalInformation; as a static nested class it can be created without an
      * enclosing Baby.
      */
